When content completes before its real end and no postroll is pending, the completion handler restarts playback from the last known second. Nothing bounds this. The handler also clears the play attempt count on every completion. So a stream that keeps stopping at the same point is restarted forever, and each restart sends another statistics report.

Early-completion restarts should stop once they no longer make progress. If content stops several times in a row without the restart point moving forward, the watch should end normally instead of looping. Restarts that do move forward should still be allowed.

The handler runs on the controller's queue. When its listener is still current, it pauses the stopwatch and sets `mPlayAttemptCount` to 0 and `mLastErrorTime` to -1. Then it branches on `mSessionStage`. In the CONTENT stage, with no postroll or one already started, it asks `isComplete()`. If the answer is no, it computes a restart position and logs it. It saves the raw player position, calls `playContentInner` with the new start second and reports `PlayerError.TYPE_REDIRECT` through `sendErrorForStatistic`.

The restart position comes from the duration in seconds, `getDuration() / 1000`. If `mStartSeekToTime` is at least ten seconds before the end, playback resumes at `mCurrentPlayingSec * 1000`. Otherwise it resumes at `(duration - 10) * 1000`.

The weakness is that nothing remembers earlier restarts. Each early completion is handled as if it were the first. Because the handler sets `mPlayAttemptCount` to 0 before it branches, the controller's own retry accounting probably never applies to this path either. Suppose a file is truncated, or a stream keeps closing at one point. The player completes, the handler restarts at roughly the same second, the player completes again, and so on. Each round costs a player restart and a redirect report. The user stays on a stalled picture with no end of watch.

I want a bound that counts only restarts that fail to move forward. A plain cap on total restarts would also cut off long streams that drop every few minutes but keep playing further each time. Those restarts do their job, and the existing code accepts them today. So the handler should remember the position of the previous restart and compare the new one against it. If the new position is later, this is a fresh stall and the count starts again at one. If it is the same or earlier, the count goes up by one. Once the count passes a small limit, the handler gives up and calls `onWatchEnd()`, which is what it already does for content that really finished.

The state has to live somewhere that survives from one completion to the next. The controller already holds the fields this handler writes, but I am keeping this work inside the listener. So the listener gets two plain fields: a count of restarts in a row without progress, and the last restart position in milliseconds, -1 when there has been none. Both are touched only from the controller's queue, the same single-thread assumption the rest of the handler relies on, so they need no locking.

This works only if the controller keeps one listener across a restart. The controller builds the listener with `new SessionCompletionListener(this)`. If `playContentInner` probably reuses `mOnCompletionListener`, the count carries over. If it builds a fresh listener for each player, the count would start at zero each time. That still has to be checked before relying on the bound.

I also want the CONTENT branch to read more plainly. Right now `stopPosMs` first holds the duration in seconds and later a position in milliseconds, and a comment has to warn about that. I am moving the restart into its own static helper, taking `self` like `handleCompletion` does. Inside it, the duration is `contentDurationSec` and the position is `restartPosMs`. The position formula goes into a small pure function of start seek, current second and duration, so it can be tested without a player. The log call keeps its text and argument order: position in ms, start seek, duration in seconds.

The existing order around the restart stays the same. The handler logs, then saves the raw stopped position, then decides. So even when it gives up, `saveContentStoppedPosition` has already recorded where playback stopped before the watch ends. When it gives up, it does not send the redirect statistic, because no redirect happens. It logs the give-up with the position. When it does restart, `playContentInner` receives the same media file, URL, subtitles, `false` and `0` as today, and the statistic is sent with the same arguments.

The memory must be cleared whenever content finishes cleanly, so a later stall in the same session is not counted against an old one. I reset it in three places. The first is the CONTENT path where `isComplete()` is true. The second is the POSTROLL case before `onWatchEnd()`. The third is just before a pending postroll is started with `pauseContentAndStartAdvBlock`. The give-up path resets it too. Any other stage still ignores the completion and leaves the fields alone.

Here are two examples with a duration of 3600000 ms, which is 3600 s. First, `mStartSeekToTime` is 100 and the content keeps stopping with `mCurrentPlayingSec` at 1200. Today every completion restarts at 1200000 ms, with no end. With the limit set to 3, the first completion finds the last position at -1, and 1200000 is later, so the count becomes 1 and playback restarts. The second and third completions give counts 2 and 3 and restart again. The fourth makes the count 4, which is greater than 3, so the watch ends. Second, `mStartSeekToTime` is 3595, which is above 3590. Every restart targets 3590000 ms, so repeated completions never move forward, and the same three-restart bound applies where today it loops.

Now suppose the stalls move forward, stopping at second 1200, then 1500, then 1800. Each restart position is later than the one before, so the count stays at 1 and playback keeps resuming, exactly as today.

A test should pin down the position helper on both sides of the ten-second threshold. At a 3600 s duration, a start seek of 3590 gives `mCurrentPlayingSec * 1000`, and 3591 gives 3590000. It should check that three restarts at one position go through and the fourth ends the watch without another statistic. It should check that forward-moving restarts never hit the limit, and that after a clean completion a new stall gets its full three restarts again.

@@ -2,6 +2,8 @@
  * Handles the end of playback for a session. The player callback only queues a runnable. When that
  * queued step runs and its listener is still current, it pauses the stopwatch and resets retry
  * state, then ends the watch, starts a pending postroll, or restarts content that stopped early.
+ * Content that keeps stopping early without its restart position moving forward is restarted only
+ * a limited number of times in a row; after that the watch is ended instead of looping.
  * All of this work reads and writes the controller's fields, so it relies on running on the
  * controller's queue rather than on the player thread.
  */
@@ -24,6 +26,24 @@
      * Final, so every completion this listener queues acts on the same controller.
      */
     final PlaybackSessionController controller;
+
+    /**
+     * How many restarts in a row from a position no later than the previous restart are allowed
+     * before an early completion is treated as the end of the watch.
+     */
+    static final int MAX_EARLY_COMPLETION_RESTARTS = 3;
+
+    /**
+     * Restarts made in a row without the restart position moving forward. Only touched from the
+     * controller's queue.
+     */
+    int earlyRestartCount = 0;
+
+    /**
+     * Position in milliseconds used for the last restart, or -1 when content has not been restarted
+     * since the last clean finish.
+     */
+    int lastRestartPositionMs = -1;
 
     SessionCompletionListener(PlaybackSessionController controller) {
         this.controller = controller;
@@ -62,53 +82,29 @@
                 case POSTROLL:
                     // Completion in the postroll stage ends the watch directly, without the
                     // content-position checks of the CONTENT branch.
+                    self.resetEarlyRestarts();
                     self.controller.onWatchEnd();
                     return;
                 case CONTENT:
                     // Read once into a local, so the null and started checks and the later start
                     // all use the same block.
                     AdvBlock postroll = self.controller.mPostroll;
-                    int stopPosMs;
-                    int contentDurationSec;
-                    int currentPosition;
                     // If there is no postroll, or it has already started, there is no ad to play,
                     // so the content end is handled here.
                     if (postroll == null || postroll.isStarted()) {
                         // Only when isComplete says the content really ended does the watch end;
-                        // otherwise playback is restarted below.
+                        // otherwise playback is restarted, within the limit on stalled restarts.
                         if (self.controller.isComplete()) {
+                            self.resetEarlyRestarts();
                             self.controller.onWatchEnd();
                             return;
                         }
-                        // completion fired before the end: restart content from the last known position
-                        stopPosMs = self.controller.mMediaPlayer.getDuration() / 1000;
-                        // Duration in ms is divided by 1000, giving seconds. For 3600000 ms that
-                        // is 3600 s: if the start seek is at most 3590, play resumes from the
-                        // current second; otherwise it resumes from 3590 s.
-                        if (self.controller.mStartSeekToTime <= stopPosMs - 10) {
-                            currentPosition = self.controller.mCurrentPlayingSec * 1000;
-                        } else {
-                            // The branch is chosen by the start seek, not by mCurrentPlayingSec,
-                            // so when the start seek was early the restart uses the current second
-                            // even if that second lies inside the last ten.
-                            currentPosition = (stopPosMs - 10) * 1000;
-                        }
-                        contentDurationSec = stopPosMs;
-                        // The name holds milliseconds from here on and is divided by 1000 again
-                        // below, giving seconds for the play call.
-                        stopPosMs = currentPosition;
-                        L.l4("onCompletion fired when not complete", Integer.valueOf(stopPosMs), Integer.valueOf(self.controller.mStartSeekToTime), Integer.valueOf(contentDurationSec));
-                        // The raw player position is saved before restarting, so the stopped
-                        // position is kept even if the new play attempt fails.
-                        self.controller.saveContentStoppedPosition(self.controller.mMediaPlayer.getCurrentPosition());
-                        // Only the start position changes: the same media file, url and subtitles
-                        // are passed, with false and 0 for the other two arguments.
-                        self.controller.playContentInner(false, self.controller.mMediaFile, self.controller.mVideoUrl, self.controller.mSubtitlesFile, stopPosMs / 1000, 0);
-                        // The restart is also reported for statistics, with the redirect type text
-                        // and code 0.
-                        self.controller.sendErrorForStatistic(self.controller.mRpcContext, self.controller.mVideoUrl, PlayerError.TYPE_REDIRECT.Text, 0);
+                        restartContentAfterEarlyCompletion(self);
                         return;
                     }
+                    // Content is over once the postroll starts, so earlier restarts no longer
+                    // count.
+                    self.resetEarlyRestarts();
                     // The postroll type is set before the block starts, so the ad block runs as a
                     // postroll.
                     postroll.setType(AdvBlockType.POSTROLL);
@@ -122,4 +118,55 @@
             }
         }
     }
+
+    /**
+     * Restarts content that completed before its end. When content keeps stopping without the
+     * restart position moving forward, the watch is ended after a limited number of restarts.
+     */
+    static void restartContentAfterEarlyCompletion(SessionCompletionListener self) {
+        int contentDurationSec = self.controller.mMediaPlayer.getDuration() / 1000;
+        int restartPosMs = restartPositionMs(self.controller.mStartSeekToTime, self.controller.mCurrentPlayingSec, contentDurationSec);
+        L.l4("onCompletion fired when not complete", Integer.valueOf(restartPosMs), Integer.valueOf(self.controller.mStartSeekToTime), Integer.valueOf(contentDurationSec));
+        // The raw player position is saved first, so the stopped position is kept whether content
+        // is restarted or the watch ends.
+        self.controller.saveContentStoppedPosition(self.controller.mMediaPlayer.getCurrentPosition());
+        // A restart later than the previous one is progress and starts the count again.
+        if (restartPosMs > self.lastRestartPositionMs) {
+            self.earlyRestartCount = 1;
+        } else {
+            self.earlyRestartCount++;
+        }
+        self.lastRestartPositionMs = restartPosMs;
+        if (self.earlyRestartCount > MAX_EARLY_COMPLETION_RESTARTS) {
+            L.l3("content keeps stopping early, ending watch", Integer.valueOf(restartPosMs));
+            self.resetEarlyRestarts();
+            self.controller.onWatchEnd();
+            return;
+        }
+        // Only the start position changes: the same media file, url and subtitles are passed,
+        // with false and 0 for the other two arguments.
+        self.controller.playContentInner(false, self.controller.mMediaFile, self.controller.mVideoUrl, self.controller.mSubtitlesFile, restartPosMs / 1000, 0);
+        // The restart is also reported for statistics, with the redirect type text and code 0.
+        self.controller.sendErrorForStatistic(self.controller.mRpcContext, self.controller.mVideoUrl, PlayerError.TYPE_REDIRECT.Text, 0);
+    }
+
+    /**
+     * Position in milliseconds from which content restarts. For a 3600 s duration: if the start
+     * seek is at most 3590, play resumes from the current second; otherwise from 3590 s. The branch
+     * is chosen by the start seek, not by the current second.
+     */
+    static int restartPositionMs(int startSeekToTimeSec, int currentPlayingSec, int contentDurationSec) {
+        if (startSeekToTimeSec <= contentDurationSec - 10) {
+            return currentPlayingSec * 1000;
+        }
+        return (contentDurationSec - 10) * 1000;
+    }
+
+    /**
+     * Forgets earlier restarts once content has finished cleanly or handed over to a postroll.
+     */
+    void resetEarlyRestarts() {
+        this.earlyRestartCount = 0;
+        this.lastRestartPositionMs = -1;
+    }
 }
